The delete/unauthorize footer row at the bottom of the lock's more-settings list always looks the same and always responds to taps. There is no way to show it as unavailable. For example, once the user has started deleting or unauthorizing the lock and the request is still running, the row should look dimmed and stop taking taps, so the action can't be fired twice. It should go back to normal when the caller allows it again. That state must survive the adapter refreshing the row with a new model. The label text must keep following the admin rule exactly as it does now.

Today the holder inflates its layout, looks up `deleteButtonBgLayout` and `deleteButtonTextView`, and fills the label in `viewItemUpdate`. The only input is `dataModel.getKey().isAdmin()`. An admin key gets `R.string.ttlock_more_setting_delete_lock`, and any other key gets `R.string.ttlock_more_setting_unauthorize_lock`. The background layout is found in `viewItemInitial` but kept only as a local, so the holder does nothing with it. Nothing in the holder controls whether the row is enabled or how it looks beyond its text. Whatever code starts the destructive request has no way to tell the row to look busy or stop accepting taps.

The adapter creates one holder with `new TTLockMoreSettingDeleteButtonHolder(mActivity, dataModel)`. On reuse it gets the holder back from the view's tag and calls `updateHolderItem(dataModel)`. So the natural owner of an "available or not" state is the holder itself, exposed through a public setter that whoever holds the holder can call.

I could put the flag on `TTLockMoreSettingListViewDataModel` and read it in `viewItemUpdate` the way `isAdmin` is read. That means changing a class this holder only consumes, and deciding who writes the flag into every model. The busy state is about this one on-screen row, not about the key, so I keep it as a holder field, `deleteButtonEnabled`, defaulting to `true`. Because it lives on the holder, a later `updateHolderItem` with a fresh model does not reset it. The row stays disabled until the caller re-enables it. I document that next to the field.

For the look, I promote `deleteButtonBgLayout` from a local to a field. A small private `applyEnabledState` calls `setEnabled` on both the background layout and the text view, and sets the alpha of the inflated `mView`: 1 when enabled, `DISABLED_ALPHA` (0.4) when not. `viewItemUpdate` calls it after setting the text, so construction and every refill apply the current state. The public `setDeleteButtonEnabled(boolean)` stores the flag and calls `applyEnabledState` directly instead of `viewItemUpdate`. Toggling availability then does not re-read `dataModel.getKey()` or touch the label. I add `isDeleteButtonEnabled()` so a tap handler can check the state before acting.

An example with an admin key and no call to the setter: the label reads the delete-lock string, both views are enabled, and `mView` has alpha 1. That is exactly what the present lines give, since nothing else touches those properties. After `setDeleteButtonEnabled(false)`, the label still reads the delete-lock string, but the layout and text view are disabled and the row is drawn at alpha 0.4. If the adapter then calls `updateHolderItem` with a non-admin model, the text switches to the unauthorize string and the row stays dimmed and disabled. Under the present lines there is no way to reach that second state at all.

There are edge cases. `updateHolderItem(null)` still returns early, so neither the label nor the enabled state is reapplied, which is harmless because both are already on screen. The setter is always safe to call after construction, because every constructor runs `initial()`, which assigns `mView`, `deleteButtonBgLayout` and `deleteButtonTextView` before anyone can hold a reference. Calling the setter with the value it already has just reapplies the same properties. Disabling the views stops taps on those views themselves. If the tap is handled through the list's item-click path rather than on the row's own views, that handler probably still needs to consult `isDeleteButtonEnabled()`, which is why the getter exists.

No other file needs to change for existing behaviour. The adapter's construct, tag and update calls compile and behave as before, because the default is enabled and full opacity. The three constructors are untouched, and the class comment stays true because the label text still depends only on the admin flag.

A test should pin down several things. A fresh holder reports enabled with `mView` at alpha 1. `setDeleteButtonEnabled(false)` leaves the label text unchanged while disabling both views and setting alpha to 0.4. A following `updateHolderItem` with a different key changes the text but keeps the disabled state. Setting it back to `true` restores alpha 1 and enabled views.

@@ -26,6 +26,12 @@
     private View mView;
     private TTLockMoreSettingListViewDataModel dataModel;
     private TextView deleteButtonTextView;
+    private RelativeLayout deleteButtonBgLayout;
+    // Whether the row accepts taps. It belongs to the holder, not the model, so it survives
+    // updateHolderItem and stays until the caller changes it again.
+    private boolean deleteButtonEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TTLockMoreSettingDeleteButtonHolder(Context context, TTLockMoreSettingListViewDataModel dataModel) {
         super(context);
@@ -62,6 +68,20 @@
         }
     }
 
+    /**
+     * Marks the row as available or unavailable, for example while a delete or unauthorize
+     * request is still running. A disabled row is dimmed and its views do not take taps. The
+     * label text is not touched.
+     */
+    public void setDeleteButtonEnabled(boolean enabled) {
+        deleteButtonEnabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isDeleteButtonEnabled() {
+        return deleteButtonEnabled;
+    }
+
     private void initial() {
         ObveRioApplication mApplication = ObveRioApplication.getInstance();
 
@@ -74,7 +94,7 @@
     }
 
     private void viewItemInitial() {
-        RelativeLayout deleteButtonBgLayout = mView.findViewById(R.id.deleteButtonBgLayout);
+        deleteButtonBgLayout = mView.findViewById(R.id.deleteButtonBgLayout);
         deleteButtonTextView = mView.findViewById(R.id.deleteButtonTextView);
 
         viewItemUpdate();
@@ -86,5 +106,14 @@
         int deleteButtonTextId = dataModel.getKey().isAdmin() ? R.string.ttlock_more_setting_delete_lock :
                 R.string.ttlock_more_setting_unauthorize_lock;
         deleteButtonTextView.setText(deleteButtonTextId);
+
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // A disabled row keeps its text but is dimmed and ignores taps on its own views.
+        deleteButtonBgLayout.setEnabled(deleteButtonEnabled);
+        deleteButtonTextView.setEnabled(deleteButtonEnabled);
+        mView.setAlpha(deleteButtonEnabled ? 1f : DISABLED_ALPHA);
     }
 }
